When the calendar opens, the month in the header does not always match the page underneath it. On a device whose clock is set before October 2015, the pager sits on its first page, October 2015, but the header shows the clock's month, and the next arrow press makes it jump. The header should always name the month of the page that is showing, right from opening. The month count behind the opening page should also be right for any start month it is given, with earlier dates giving 0. Ordinary dates should open as they do now.

The header label is written from two unrelated sources. While the user pages around, onPageSelected turns the page position into a year and month. On opening, initListener ignores the position and writes the label straight from today, adding 1 to the zero-based month. The two agree only when today's month has a page of its own and the pager is really on it.

The first case where they part is a date before the start month. For a clock at January 1970, which is what a device with a reset clock may well report, monthsBetween sees a year below 2015 and returns 0. The pager therefore stays on page 0, which the listener's own arithmetic calls October 2015. The last statement of initListener then writes "1970年1月" above it. One press on the right arrow selects page 1 and the label becomes "2015年11月", so the user seems to cross more than forty-five years in one step.

The second case is at the other end. ViewPager limits a requested item to the pages its adapter offers. If the adapter has fewer pages than today's index, the pager settles on its last page and the listener records that position, but the final setText puts today's month back over it. Whether this can happen in practice depends on the page count in CoachDateCarlendarAdapter, which still has to be checked. The label should not depend on the answer either way.

The cause is the same in both cases: the label describes the date that was asked for and not the page that was reached. So I want one place that takes a position, stores it in currentPage and writes the label, and I want both the listener and the opening code to go through it. I call it showMonth and keep it private.

On opening, I ask the pager for today's page and then hand viewPager.getCurrentItem() to showMonth. Reading the position back matters, because passing the requested index would repair the early-clock case but leave the limited one wrong. Simply dropping the final setText and relying on the listener is tempting, but it does not work: a fresh pager already stands on item 0, so asking for item 0 selects nothing new and onPageSelected is not called. The label would then keep whatever text the layout gives it in exactly the case I am trying to fix.

The position arithmetic deserves attention too, since it now serves both paths. At present it has a branch for positions 0 to 2, a remainder that has to be mapped from 0 to 12, and a literal 2016. All of that encodes October 2015 a second time, separately from the startMonth that monthsBetween is given. If I count zero-based months from January of the start year, one formula covers everything: startMonth.getMonth() + position, divided by 12 for the year offset, with the remainder plus 1 for the month.

I check that against the boundaries of the old branches. Position 0 gives 9, so 2015 and month 10. Position 2 gives 11, so 2015 and month 12. Position 3 gives 12, so 2016 and month 1. Position 14 gives 23, so 2016 and month 12, which is the value that needs the special mapping today. The label text keeps its form, year plus "年" plus month plus "月", so paging looks the same as before.

monthsBetween has a related flaw. It takes a start parameter but compares against the literals 2015 and 9, so its answer is right only for October 2015. With March 2016 as time and January 2016 as start, the years are equal, month 2 is below 9, and it returns 0 where 2 is correct. With December 2016 as time and January 2017 as start, the year difference is -1, the code falls into the same-year branch, month 11 passes the test, and it returns 11 for a date that lies before the start.

Taking the plain difference, years times 12 plus the month difference, and limiting it below at 0 gives 2 and 0 for those two. For the October 2015 start the results do not move. Any later year already uses this formula and is positive, October to December 2015 give 0 to 2 as before, and everything earlier is negative and becomes 0, which is what the present branches return. January 1970 works out at -549 and so still gives page 0. I keep the method public with the same signature, since other code may call it; only a caller passing a different start month could notice a difference, and it would be getting the correct count.

For a normal date nothing changes to the eye. March 2017 is month 2, so monthsBetween gives 24 + 2 - 9 = 17 under both versions. Today the label is then written from the date as "2017年3月". Under the new code showMonth receives 17, computes 26, and gets 2015 + 2 = 2017 and 2 + 1 = 3, which is the same string. For the 1970 clock it receives 0 and writes "2015年10月", and the right arrow then leads to "2015年11月" as one would expect.

Since showMonth reads startMonth, that value has to exist before any page callback can arrive. It is currently assigned in initListener, before the adapter is set, which is early enough, but it makes the label rest on the order of the setup methods. The value never varies, so I make it a final field initialised where it is declared, with the explanation of the zero-based month beside it. The constructor is the same one already used, so this should be safe at construction time.

The arrows need no new logic. They step from currentPage, and once showMonth stores the position the pager really holds, both start from the right page. today still goes to the adapter unchanged, because the adapter probably uses it to mark the current day, and that is a separate matter from which month is on display. The comments that credit the page listener alone with keeping currentPage, or that say the label comes straight from today, would become false, so they have to be reworded along with the code.

A test should pin monthsBetween for October 2015 as start at September 2015, October 2015, January 2016 and March 2017, expecting 0, 0, 3 and 17, and add the two pairs with other start months. For the label, positions 0, 2, 3 and 14 cover every year boundary that the old branches treat separately. A check on the opened fragment should compare the label with the pager's current item for a date before the start and, if the adapter's page count is limited, for a date past its last page.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar with one ViewPager page per month, counted from October 2015, and keeps a
  * header label and two arrow buttons in step with the selected page. initListener computes today's
- * page with monthsBetween, gives today to CoachDateCarlendarAdapter and jumps to that page. The
- * page listener stores currentPage and rewrites the label, and the arrows move one page from
- * currentPage.
+ * page with monthsBetween, gives today to CoachDateCarlendarAdapter and jumps to that page. Both
+ * initListener and the page listener hand the page the pager holds to showMonth, which stores
+ * currentPage and writes the label. The arrows move one page from currentPage.
  */
 package cn.com.wellevia.module.coach;
 
@@ -33,27 +33,31 @@
     private ImageView leftArrow, rightArrow;
     private int currentPage;
     private CoachTime today;
-    private CoachTime startMonth;
+    // Month shown on page 0. Month 9 is October, because CoachTime months follow the zero-based
+    // Calendar.MONTH.
+    private final CoachTime startMonth = new CoachTime(2015, 9, 1);
 
     /**
-     * Page index of time counted from start. March 2017 (month 2) gives 2 * 12 + 2 - 9 = 17. In
-     * start's own year it returns the month difference only from October on; otherwise, and for
-     * years before 2015, it returns 0.
+     * Page index of time counted from start, where start's own month is page 0. March 2017
+     * (month 2) counted from October 2015 (month 9) gives 2 * 12 + 2 - 9 = 17. A month before
+     * start has no page of its own and gives 0.
      */
     public int monthsBetween(CoachTime time, CoachTime start) {
-        int num = 0;
-        int year = time.getYear() - start.getYear();
-        if (time.getYear() >= 2015) {
-            if (year > 0) {
-                num = year * 12 + time.getMonth() - start.getMonth();
-            } else {
-                if (time.getMonth() >= 9) {
-                    num = time.getMonth() - start.getMonth();
-                }
-            }
-        }
-        return num;
+        int num = (time.getYear() - start.getYear()) * 12 + time.getMonth() - start.getMonth();
+        return Math.max(num, 0);
+    }
 
+    /**
+     * Makes position the current page and writes its month to the header label.
+     */
+    private void showMonth(int position) {
+        currentPage = position;
+        // Zero-based months counted from January of the start year. Page 3 gives 9 + 3 = 12,
+        // so the year is 2015 + 12 / 12 = 2016 and the month is 12 % 12 + 1 = 1.
+        int months = startMonth.getMonth() + position;
+        int year = startMonth.getYear() + months / 12;
+        int month = months % 12 + 1;
+        dateText.setText(year + "年" + month + "月");
     }
 
     @Override
@@ -81,18 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // position 0-2: 2015年10-12月
-                if (position <= 2) {
-                    dateText.setText("2015年" + (position + 10) + "月");
-                } else {
-                    // Page 3 is January 2016: (3 - 2) % 12 = 1 and (3 - 3) / 12 + 2016 = 2016.
-                    // Page 14 leaves remainder 0, which maps to 12, so it is December 2016.
-                    int month = (position - 2) % 12;
-                    month = month == 0 ? 12 : month;
-                    int year = ((position - 3) / 12) + 2016;
-                    dateText.setText(year + "年" + month + "月");
-                }
+                showMonth(position);
             }
 
             @Override
@@ -106,23 +99,20 @@
     protected void initListener() {
         Calendar date = Calendar.getInstance();
         today = new CoachTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // Month 9 is October, because CoachTime months follow the zero-based Calendar.MONTH.
-        startMonth = new CoachTime(2015, 9, 1);
-        currentPage = monthsBetween(today, startMonth);
         adapter = new CoachDateCarlendarAdapter(getChildFragmentManager(), today);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPage);
-        // The label is set straight from today, adding 1 to the zero-based month, rather than
-        // waiting for the page listener.
-        dateText.setText(today.getYear() + "年" + (today.getMonth() + 1) + "月");
+        viewPager.setCurrentItem(monthsBetween(today, startMonth));
+        // The pager limits the request to the pages it has, and it does not call the page
+        // listener when page 0 stays selected, so the label is written from the page it holds.
+        showMonth(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Left stops at page 0. Both arrows step from currentPage, which onPageSelected
-                // keeps up to date.
+                // Left stops at page 0. Both arrows step from currentPage, which showMonth keeps
+                // up to date.
                 if (currentPage > 0) {
                     viewPager.setCurrentItem(currentPage - 1);
                 }
